When deleting a POS fails, the user can be left with no answer. If the failed reply carries no data, the screen is told nothing; if the data is not text, the callback crashes. A reply with no result at all is dropped silently, for the delete and for the POS list alike.

Every failed reply should reach the screen while it is attached. A list reply without a result should count as a load error, statistics included. A failed delete should always be reported with readable text: the reply's own message when it has one, otherwise a general one, also in place of a blank message.

The callback has one duty: turn each reply into a call on the view. For deletes it does not always do so. In the 4699 case a successful result leads to onDeleteSuccess, but the failure side only calls onDeleteFailed when result.getData() is not null. A failed delete with null data therefore falls through to the end of the case in silence. The user asked for a POS to be removed, it was not removed, and nothing on the screen says so.

The same branch has a second weakness. Once the data is known to be non-null it is cast straight to String. That holds only as long as every failed reply carries text. If a failure ever arrives with an object of another type, the cast throws a ClassCastException inside the network callback, and a failed delete becomes a crash. The list case is more careful, since it tests the data with instanceof before relying on it, so the delete case is the odd one out.

The third gap sits above both cases. The guard after super.onNetResult returns when either the result or the view is null. Leaving without a view is right, because there is nobody to tell. Leaving without a result is different: the task still has its id, so I know which request went unanswered, and the view is there to hear about it. The list condition even begins with result == null and leads to showLoadError, so a missing result is evidently meant to be a load error there. The early return makes that test unreachable.

So I narrow the guard to the view alone and let a null result travel on into the switch. For the list nothing else has to change in the logic: the existing condition already checks for null first, so the later calls on result are short-circuited, and the load error and the statistics call follow as for any other failed load. Only the comment above it needs to mention the missing result. For the delete, the success test has to check for null before asking isSuccess, otherwise the wider guard would trade a silent return for a NullPointerException.

What remains is which text to hand to onDeleteFailed when the reply offers none. Passing null would be the shortest route, but it moves the question to the view, and I would have to check how each implementation treats a null message; it may well show an empty notice. Adding a view method without a message would mean changing the view contract for something the present method can already express. I prefer a general text held as a constant in the presenter, chosen by a small private method that looks at the result. The delete branch then stays a plain success or failure decision.

I also treat a blank string as no message. Today a failure whose data is a string of spaces is passed on as it stands, and the view probably shows an empty notice, which is little better than silence. The trim is used only for the test. A message with real text goes to the view exactly as received, including any surrounding spaces, so replies that already work are reported word for word as before.

Two inputs show the difference. Take a task with id 4699 and an unsuccessful result whose data is null. Under the present lines the inner check fails and the view gets no call; under the new ones it gets onDeleteFailed with "Failed to delete the POS". If the data is instead the string "POS is in use", both versions call onDeleteFailed with "POS is in use". Now take id 4396 with a null result and an attached view: at present the guard returns at once, while afterwards showLoadError is called and bizCustomData receives the task.

The activity that uses this presenter asks for the list by the current store's code and deletes by a POS code. Neither call changes in signature or in what it sends. What it will notice is that its failure callbacks can fire where nothing happened before. That is the purpose of the change, and since those callbacks already serve ordinary failures, they should probably cope without adjustment.

The general text is a literal in English rather than a string resource. A resource would be better for translation, but it needs an entry outside this class and a context to read it from, which is more than the fix requires. If the rest of the screen speaks another language, the wording is the one thing worth confirming with whoever owns the texts.

Tests should pin the delete outcomes with a mocked view: success, failure with a message, with null data, with data that is not a String, with a blank string, and with a null result. Each failure should give exactly one onDeleteFailed call with non-blank text. For the list, a null result should give showLoadError. A last case with no view attached and a null result should pass quietly, because the guard must still stop there before the switch.

@@ -2,7 +2,9 @@
  * Sends POS list and batch delete requests through PosRequester and sends each result on to
  * PosSelectView. The network callback tells the two replies apart by the task ids that
  * PosRequester sets. A list reply either shows the data, shows an empty view, or reports a load
- * error with statistics. A delete reply reports success, or reports failure with its message.
+ * error with statistics. A delete reply reports success, or reports failure with its message or,
+ * when it brings no readable one, with a general text. A reply without any result counts as a
+ * failure of the request it answers.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.posmanager.presenter;
 
@@ -17,6 +19,11 @@
 
 public class PosListPresenter extends BasePresenter<PosSelectView> {
 
+    /**
+     * Given to the view for a failed delete whose reply carries no readable message of its own.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Failed to delete the POS";
+
     private PosRequester requester;
 
     public PosListPresenter(SuningActivity activity) {
@@ -29,26 +36,47 @@
 
     /**
      * posCodeList is passed on unchanged as one string, and this class does not parse it.
+     * While a view is attached, a reply to this request ends in onDeleteSuccess or in
+     * onDeleteFailed, and the text given to onDeleteFailed is never null or blank.
      */
     public void deletePos(String posCodeList) {
         requester.deletePos(posCodeList);
     }
 
 
+    /**
+     * Picks the text for a failed delete. The reply's own message is passed on unchanged when it
+     * is readable. A missing result, data that is null or not a String, and a blank string all
+     * give the general text instead, so the view always has something to show.
+     */
+    private String getDeleteFailedMessage(SuningNetResult result) {
+        if (result == null) {
+            return DELETE_FAILED_MESSAGE;
+        }
+        Object data = result.getData();
+        // Data of another type is no message, and casting it would throw inside the callback.
+        if (!(data instanceof String)) {
+            return DELETE_FAILED_MESSAGE;
+        }
+        String message = (String) data;
+        return message.trim().length() == 0 ? DELETE_FAILED_MESSAGE : message;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Without a result or an attached view there is nothing to update, so the callback ends
-        // here.
-        if (result == null || view == null) {
+        // Without an attached view there is nothing to update, so the callback ends here. A missing
+        // result goes on, because each case below reports it as a failure.
+        if (view == null) {
             return;
         }
 
         switch (task.getId()) {
             // 4396 is the id set by PosRequester.queryPosList.
             case 4396:
-                // A failed call, or data that is missing or not a POSListInfoResp, shows the load
-                // error and records statistics, then returns before any list handling.
+                // A missing result, a failed call, or data that is missing or not a
+                // POSListInfoResp, shows the load error and records statistics, then returns
+                // before any list handling.
                 if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof POSListInfoResp)) {
                     view.showLoadError();
                     StatisticsToolsUtil.bizCustomData(task);
@@ -73,15 +101,11 @@
 
             // 4699 is the id set by PosRequester.deletePos.
             case 4699:
-                if (result.isSuccess()) {
+                // A missing result is a failed delete too, and every failure reaches the view.
+                if (result != null && result.isSuccess()) {
                     view.onDeleteSuccess();
                 } else {
-                    // A failed delete with null data produces no view callback at all; otherwise
-                    // the data is read as the failure message.
-                    if (result.getData() != null) {
-                        String s = (String) result.getData();
-                        view.onDeleteFailed(s);
-                    }
+                    view.onDeleteFailed(getDeleteFailedMessage(result));
                 }
                 break;
             default:
